The video screen tests cover a camera recording that succeeds, but never the common case where the user opens the camera and backs out without recording. Nothing checks that a cancelled capture leaves an empty screen empty. Nothing checks either that it keeps a clip the user had already picked from the gallery, rather than swapping in the camera's unwritten output file. Please add cases for both situations so that a regression in how the screen handles a cancelled capture is caught. Keep the existing camera test's checks as they are.

The only camera test sets the brand to "google" and grants WRITE_EXTERNAL_STORAGE, then opens the video screen from row 4 of the editor. It presses imgCamera, takes the next activity started for a result and checks that its action is MediaStore.ACTION_VIDEO_CAPTURE. It then writes a video to the EXTRA_OUTPUT path, recreates the screen and delivers request code 108 with RESULT_OK and no data. Every path through the camera in the tests therefore ends with a file that exists and a successful result.

A real camera is often dismissed without recording. The screen then gets request code 108 with RESULT_CANCELED, and the output path it handed out points at nothing useful. If the screen treats any result on 108 as a recording, it may show the overlay over a missing file. Or it may remember the output path as the current video, so that a later save copies an empty or absent file into the DiaADia folder. The worse variant hits a user who first picked a clip from the gallery and then tried the camera and changed their mind. The picked clip should survive the cancellation.

I want two cases. In the first, the screen opens empty, the camera is pressed and cancelled, and afterwards imgPreviewBackground is still shown and imgOverlay still hidden. These are the same two checks the gallery test makes before anything is picked. In the second, a gallery clip is picked with pick, the camera is pressed and cancelled, and the overlay is still shown with the placeholder hidden. saved must then return inAppFolder(clip), with the same bytes as the clip. With a clip named beach.mp4 in the cache directory, saved should give DiaADia/beach.mp4 under external storage. The camera's output file should never be the one copied.

Pressing the camera and pulling out the capture intent now occurs in three tests, so I move it into a small helper next to videoScreen. The helper presses imgCamera, asserts the ACTION_VIDEO_CAPTURE action and returns the intent. The existing test still needs the intent for its quality extra and its EXTRA_OUTPUT uri, so returning the intent keeps those checks intact. The helper deliberately leaves out the brand and the permission. The existing test sets them before it even creates the editor. Moving that setup later, to the moment of the click, could change what the editor or the screen sees when they are built, and the existing test should keep exactly its current order. Each new test therefore sets the brand and grants the permission first, in the same order as the existing test.

I considered driving the cancellation through a recreate, as the success case does. The recreation there exists to prove the output path outlives the rebuild, which only matters when a recording has to be found. A cancelled capture has nothing to find, so adding a recreate would only blur what the case pins down.

There is one ordering concern in the second case. After pick, the helper takes the next started-for-result activity, and this must be the capture intent rather than a leftover gallery intent. In the gallery test, pressing the overlay right after pick makes getNextStartedActivity return the ACTION_VIEW intent. So pick probably consumes, or never leaves, the gallery intent. The helper's action assertion would flag it loudly if that ever changed.

I do not assert that the output file is absent after cancelling. The screen may create the file up front when it builds the capture intent, and a test should not fix that detail. I also leave the result of leaving the empty screen unchecked, since nothing in the current tests says what a back press without a clip should return.

The class comment lists what the tests cover and which helpers exist, so it gains a mention of leaving the camera without recording and a line on the new camera helper. The existing camera test keeps every assertion. Only the three lines that press the button and fetch the intent collapse into one call, with the same action check inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the video screen opened from the video row of the entry editor: taking a clip from the
- * gallery or the camera, previewing and playing it, saving it back to the editor, saving it again
- * and deleting it. video() writes a small file and registers its size, duration and one frame with
- * Robolectric's media retriever so a thumbnail can be made. videoScreen() opens the screen from
- * the editor's row, and saved() leaves it and reads the result the editor receives. The helpers
+ * gallery or the camera, leaving the camera without recording, previewing and playing it, saving
+ * it back to the editor, saving it again and deleting it. video() writes a small file and
+ * registers its size, duration and one frame with Robolectric's media retriever so a thumbnail can
+ * be made. videoScreen() opens the screen from the editor's row, camera() presses its camera
+ * button, and saved() leaves it and reads the result the editor receives. The helpers
  * from PeoplePlacesTest build the editor, pick files and pass results back.
  */
 package com.orange.diaadia.activity;
@@ -71,6 +72,15 @@
         return open(editor.get(), VideoActivity.class).get();
     }
 
+    private static Intent camera(Activity video) {
+        // The caller sets the brand and grants the write permission before the button is
+        // pressed.
+        video.findViewById(R.id.imgCamera).performClick();
+        Intent capture = shadowOf(video).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     private static File saved(Activity video) {
         video.findViewById(R.id.lLayoutBack).performClick();
         Intent result = shadowOf(video).getResultIntent();
@@ -135,9 +145,7 @@
         ActivityController<NewEntryActivity> editor = editor();
         row(editor.get(), 4).findViewById(R.id.imgEditVideos).performClick();
         ActivityController<VideoActivity> c = open(editor.get(), VideoActivity.class);
-        c.get().findViewById(R.id.imgCamera).performClick();
-        Intent capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Intent capture = camera(c.get());
         // The capture intent asks for quality 1 and names an output file, where the test writes
         // the recorded video as the camera would.
         assertEquals(1, capture.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
@@ -185,4 +193,33 @@
         back(editor, video);
         assertEquals(View.GONE, row(editor.get(), 4).findViewById(R.id.imgVideoOverlay).getVisibility());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheEmptyScreenEmpty() throws Exception {
+        ShadowBuild.setBrand("google");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity video = videoScreen(editor());
+        camera(video);
+        // The camera is left without recording, so nothing is written to the output file.
+        shadowOf(video).callOnActivityResult(108, Activity.RESULT_CANCELED, null);
+        assertTrue(video.findViewById(R.id.imgPreviewBackground).isShown());
+        assertFalse(video.findViewById(R.id.imgOverlay).isShown());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheClipPickedBefore() throws Exception {
+        ShadowBuild.setBrand("google");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity video = videoScreen(editor());
+        File clip = video(new File(app().getCacheDir(), "beach.mp4"));
+        pick(video, clip, "video/*");
+        camera(video);
+        shadowOf(video).callOnActivityResult(108, Activity.RESULT_CANCELED, null);
+        // The picked clip stays on screen, and it is the one saved, not the camera's output file.
+        assertTrue(video.findViewById(R.id.imgOverlay).isShown());
+        assertFalse(video.findViewById(R.id.imgPreviewBackground).isShown());
+        File copy = saved(video);
+        assertEquals(inAppFolder(clip), copy);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
